A factory can only be told which worker to build by a bare number. The number says nothing to someone reading the call, and one outside the known range quietly produces a save sync worker, so a slip goes unnoticed. There is also no way to ask an existing factory what it builds short of creating a worker.

Please let callers choose the worker type by its class, with a class the factory does not support refused straight away, and let a factory report the class it builds. Choosing by number must behave exactly as it does today, including the save sync fallback.

The constructor takes an int and stores it in `workerIndex`, and `create` later switches on that field. What each number means is spelled out in the Javadoc above the field and in the switch in `create`, not at the call: 0 is cache cleaner, 1 channel update, 2 cheat import, 3 core update, and so on. Anyone building a factory has to carry that table in their head. The existing callers pass plain numbers from 0 to 6, so a call such as `WorkerFactory(this, 3)` gives no hint that it means core updates.

The fallback makes a wrong number harder to spot. The comment above `default` says that any index outside 0 to 5 ends up there, negative ones included. An index of 42 is therefore accepted at construction and `create` hands back a `SaveSyncWork`. I can't turn that into an error, because save sync has no case of its own and the number 6, which a caller rightly passes for it, reaches the worker only through `default`. The strictness has to come with a new way of choosing, not by tightening the old one.

The natural name for a worker type is its class, so I add a second constructor that takes a `Class<? extends ListenableWorker>`, turns it into an index and delegates to the existing constructor. Named integer constants would make calls easier to read, but they would still be ints, and a stray number would still slide into save sync. Replacing the int with an enum would break the callers and the public `workerIndex` field. With an overload, both keep compiling, and the int and class parameters can't be mistaken for each other.

The same knowledge answers the opposite question. `getWorkerClass` returns the class a factory builds without creating a worker, which would otherwise need a context, worker parameters and the dependencies from the service provider. Both directions rest on one private method, `classForIndex`, and `indexForClass` walks the indexes through it until the class matches. That leaves one mapping to maintain, not two that could disagree. I prefer a switch to a static table of class literals, since a table would load all seven worker classes as soon as the factory class is initialised, even for callers who only pass a number.

Save sync needs a definite index for the class constructor to store. I use 6, matching what the existing caller passes, so a factory built either way ends up with the same `workerIndex`. It is also the upper bound of the lookup loop. `classForIndex` treats save sync as its default, just as `create` does, so an index of 42 or -1 reports `SaveSyncWork.class`, which is what such a factory really builds.

Concretely, `new WorkerFactory(providerFactory, 3)` stores 3 today and still does. `new WorkerFactory(providerFactory, CoreUpdateWork.class)` doesn't compile today; afterwards it compares the classes for 0, 1 and 2, matches at 3 and stores 3, and `getWorkerClass` on either factory returns `CoreUpdateWork.class`. Passing `ListenableWorker.class` matches nothing from 0 to 6 and throws `IllegalArgumentException` at construction, before any worker is requested. The comparison is by identity, so a subclass of a supported worker is refused too. That is right, because the factory would build the parent and not the class that was asked for.

The cost is that the two switches must stay in step. A new case in `create` without its counterpart in `classForIndex` would make the reported class wrong, so I put a reminder in the comment above `default`, next to the description of the fallback. The opening comment also says the kind is fixed by the index alone, which stops being the full story, so it now mentions the worker class as well.

Tests should go through all seven classes and check that the class constructor stores the expected index, from 0 for `CacheCleanerWork` to 6 for `SaveSyncWork`, and that `getWorkerClass` returns the class that went in. They should also pin down the exception for an unsupported class, and that 42 and -1 are still accepted as numbers and report `SaveSyncWork.class`. Where the service provider can be faked, comparing the class of the worker from `create` with `getWorkerClass` for each index would catch the two switches drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Creates one kind of WorkManager worker per factory instance, the kind being fixed by the index
- * given at construction. Each new worker is filled from the ServiceProvider reached through
- * ProviderFactory. Some dependencies come from providers through get(); others, such as the
+ * or worker class given at construction. Each new worker is filled from the ServiceProvider reached
+ * through ProviderFactory. Some dependencies come from providers through get(); others, such as the
  * database, storage helper, settings objects and Retrofit, come from a create method or factory
  * called for each worker.
  */
@@ -34,6 +34,9 @@
 import retrofit2.Retrofit;
 
 public final class WorkerFactory implements WorkerCreator {
+    // The index stored when save sync is chosen by class, and the last one indexForClass tries.
+    private static final int SAVE_SYNC_INDEX = 6;
+
     /**
      * Chooses the worker type: 0 cache cleaner, 1 channel update, 2 cheat import, 3 core update, 4
      * library index, 5 achievements submission, and any other value save sync.
@@ -44,6 +47,49 @@
     public WorkerFactory(ProviderFactory providerFactory, int i) {
         this.workerIndex = i;
         this.component = providerFactory;
+    }
+
+    /**
+     * Chooses the worker type by its exact class instead of its index.
+     *
+     * @throws IllegalArgumentException if no index stands for that class
+     */
+    public WorkerFactory(
+            ProviderFactory providerFactory, Class<? extends ListenableWorker> workerClass) {
+        this(providerFactory, indexForClass(workerClass));
+    }
+
+    /** Returns the class of the workers that create builds, without building one. */
+    public final Class<? extends ListenableWorker> getWorkerClass() {
+        return classForIndex(this.workerIndex);
+    }
+
+    private static int indexForClass(Class<? extends ListenableWorker> workerClass) {
+        for (int i = 0; i <= SAVE_SYNC_INDEX; i++) {
+            if (classForIndex(i) == workerClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No worker type for " + workerClass);
+    }
+
+    private static Class<? extends ListenableWorker> classForIndex(int index) {
+        switch (index) {
+            case 0:
+                return CacheCleanerWork.class;
+            case 1:
+                return ChannelUpdateWork.class;
+            case 2:
+                return CheatImportWorker.class;
+            case 3:
+                return CoreUpdateWork.class;
+            case 4:
+                return LibraryIndexWork.class;
+            case 5:
+                return RetroAchievementsSubmissionWorker.class;
+            default:
+                return SaveSyncWork.class;
+        }
     }
 
     @Override
@@ -97,7 +143,8 @@
             case 5:
                 return new RetroAchievementsSubmissionWorker(context, workerParameters, (RetroAchievementsRepository) serviceProvider.retroAchievementsRepository.get());
             // Any index outside 0 to 5, negative ones included, ends up here, so an unexpected
-            // index still yields a SaveSyncWork rather than an error.
+            // index still yields a SaveSyncWork rather than an error. classForIndex has the same
+            // default, and a case added here must be added there too.
             default:
                 SaveSyncWork saveSyncWork = new SaveSyncWork(context, workerParameters);
                 saveSyncWork.saveSyncManager = serviceProvider.createSaveManager();
